Screens that offer package ratings have to combine `allowRating` and `rated` themselves, and nothing fixes how the two flags should be read together. When the server allows rating but the package is already rated, one screen may hide the prompt while another shows it. Once a rating is sent there is also no supported way to record it on the package already held in memory, so the prompt can stay until the next refresh. Package info should report one clear rating state, let a rating be recorded locally, and answer questions about an order's packages as a whole.

Each package carries two rating flags from the JSON: `allow_rating` becomes `allowRating` and `rated` becomes `rated`. The class exposes them as public fields and through `isAllowRating`, `isRated` and plain setters. Both travel through the parcel as single bytes, and equals and hashCode compare them, but the class never reads them together. Any screen that wants to know whether a package is waiting for a rating has to build that condition itself. The pairing is not obvious. With allowRating true and rated true, the package must not ask for a rating again. With allowRating false and rated true, it is simply done. Only allowRating true with rated false means a rating is still due.

That is the gap. The two flags form a small state machine, but the model leaves callers to work it out each time. A caller that checks only `isAllowRating()` offers a second rating on a package that is already rated. The class has the data to settle the question once, and it should do so itself.

I want a derived state with three values: not allowed, pending and rated. It comes from the two flags every time it is asked for. `rated` is checked first so that it overrides `allowRating`. I am not adding a field. A stored field would need a JSON key the server does not send. It would also change the parcel layout that the writer and the Parcel constructor keep in step, and that nested layout sits inside OrderDetailPackage's own parcel. Deriving the state keeps the sixteen fields, the wire order, equals and hashCode exactly as they are.

I make the state a nested enum rather than a pair of booleans or int constants. A `switch` over it in a view binder then reads plainly, and nobody can invent a fourth value. Next to it I add a boolean shortcut that is true only in the pending state, because most callers just want to know whether to show a rate button.

The second half is recording a rating locally. `setRated` already exists, but it writes the flag without any check, so it can mark as rated a package the server never allowed to be rated. I add a method that moves a package from pending to rated and reports whether it did. When the state is not allowed or already rated, it returns false and leaves the fields alone. I leave `allowRating` as the server sent it. The derived state gives rated priority anyway, and keeping the server's value means a later refresh carrying the same flags produces an equal object. `setRated` stays and keeps working as before. I only document that it skips the check, since other code may depend on it.

Take two examples. A package with allowRating true and rated false reads as pending today and keeps that reading. The shortcut reports true, and marking it returns true, after which rated is true and the state is rated. A second mark on the same package returns false and changes nothing. A package with allowRating false and rated false reads as not allowed. Marking it returns false and rated stays false. Under the current lines the only result for both packages is whatever each caller decides from the raw getters.

Rating usually happens for one package out of several in an order. Probably the detail screen holds the order's packages in a list, and after the rating call returns it only has the package id. So I add static helpers over an `Iterable`. One counts the packages still waiting for a rating, one returns the first such package in iteration order, and one finds a package by `packageId` and marks it. I take `Iterable<? extends OrderPackageInfo>` so that lists, sets and subtypes all fit without a new import beyond the annotation. I skip null entries, and I treat a null collection as empty rather than throwing, because order data from the server can be partial.

The lookup helper stops at the first package whose id matches. If that package cannot be rated, the helper returns null and does not search for a second package with the same id. Ids within one order should be unique, and quietly marking a different entry would be worse than reporting failure. When nothing matches, it also returns null.

These helpers need `androidx.annotation.Nullable`. The file already uses `NonNull` from the same package, so adding that import brings in no new library. I mark the state getter `@NonNull`, because it always returns one of the three values.

I considered putting the rating decision in OrderDetailController or a view model. But the meaning of the two flags belongs to the model that carries them, and several places probably show package rows: the detail screen, the shipping info fragment and the shipment item data built from this class. Keeping the rule here means those places cannot drift apart.

The existing uses stay as they are. Every getter and setter keeps its name and behaviour. The field names and their `SerializedName` keys are untouched, so Gson reads the same JSON. writeToParcel and the Parcel constructor write and read the same sixteen values in the same order. I only extend their comments to say that the rating state is rebuilt from the two bytes and never written. Clone still copies the flags, so a cloned package reports the same state as the original until one of them is marked.

Because marking changes `rated`, two packages that were equal stop being equal once one of them is marked. That is correct: they now differ in a field that equals already compares. A package marked before being parcelled arrives on the other side as rated, because the flag byte carries it. The new lines need no special handling for that.

The comments must stay true. The header gets a sentence on reading the flags together and on local marking. The two field docs point to the derived state. The parcel comments note that the state is not part of the wire format.

A test should pin the full truth table: false/false gives not allowed, true/false gives pending, and both true/true and false/true give rated. It should check that marking succeeds exactly once from pending and fails from the other two states without touching either flag. It should also check that a marked package parcelled and read back still reports rated. For the helpers, it should check the count over a list mixing nulls and each state, that the first-pending helper respects list order, that lookup by an unknown id or a non-ratable package returns null and leaves every entry unchanged, and that a null collection gives zero or null.

@@ -1,6 +1,10 @@
 /*
  * Describes one package within an order: ids, amounts, titles, labels, and flags for rating,
  * checking and whether the package was rated, all filled by Gson from JSON keys.
+ * The two rating flags are also read together as one rating state, so screens can ask whether a
+ * package still waits for a rating instead of combining allowRating and rated themselves, and a
+ * package can be marked rated locally once a rating has been sent. Static helpers answer the same
+ * questions over all packages of an order.
  * OrderDetailPackage holds one of these and parcels it with writeParcelable, so this class's
  * writeToParcel and Parcel constructor form a nested part of that format and must keep their
  * sixteen fields in step. equals and hashCode cover all sixteen fields. clone copies them one by
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +52,10 @@
     public String packageTitle;
     @SerializedName("shipping_label")
     public String shippingLabel;
+    /**
+     * Sent by the server: whether this package may be rated at all. Read it together with rated
+     * through getRatingState() rather than on its own, because a rated package keeps this flag.
+     */
     @SerializedName("allow_rating")
     public boolean allowRating;
     @SerializedName("shipping_fee")
@@ -60,8 +69,33 @@
      */
     @SerializedName("is_checking_order")
     public boolean tracking;
+    /**
+     * Whether a rating for this package has been recorded, either by the server or locally
+     * through markRated().
+     */
     @SerializedName("rated")
     public boolean rated;
+
+    /**
+     * Where a package stands in the rating flow, derived from allowRating and rated. It is never
+     * sent by the server or written to a parcel; getRatingState() computes it from the two flags
+     * each time it is asked.
+     */
+    public enum RatingState {
+        /**
+         * The package has not been rated and the server does not allow rating it.
+         */
+        NOT_ALLOWED,
+        /**
+         * The server allows rating and no rating has been recorded yet.
+         */
+        PENDING,
+        /**
+         * A rating has been recorded. This wins over allowRating, so a rated package never asks
+         * for a second rating even if the server still sends allow_rating as true.
+         */
+        RATED
+    }
 
     public OrderPackageInfo() {
     }
@@ -168,6 +202,24 @@
         return allowRating;
     }
 
+    /**
+     * Combines the two rating flags. rated is checked first, so allowRating true with rated true
+     * gives RATED, and allowRating false with rated true gives RATED as well.
+     */
+    @NonNull
+    public RatingState getRatingState() {
+        if (rated)
+            return RatingState.RATED;
+        return allowRating ? RatingState.PENDING : RatingState.NOT_ALLOWED;
+    }
+
+    /**
+     * True only while the package waits for a rating: allowRating is set and rated is not.
+     */
+    public boolean canRate() {
+        return getRatingState() == RatingState.PENDING;
+    }
+
     public boolean isRated() {
         return rated;
     }
@@ -216,10 +268,29 @@
         this.priceFormat = priceFormat;
     }
 
+    /**
+     * Sets the flag directly, without the check that markRated() makes. Prefer markRated() when
+     * recording a rating the user has just sent.
+     */
     public void setRated(boolean rated) {
         this.rated = rated;
     }
 
+    /**
+     * Records locally that a rating for this package has been sent, so the package stops
+     * offering a rating before the next refresh from the server. allowRating is left as the
+     * server sent it; getRatingState() reports RATED either way.
+     *
+     * @return true if the package was waiting for a rating and is now rated, false if rating was
+     * not allowed or the package was already rated, in which case nothing changes
+     */
+    public boolean markRated() {
+        if (!canRate())
+            return false;
+        this.rated = true;
+        return true;
+    }
+
     public void setShipmentCode(long shipmentCode) {
         this.shipmentCode = shipmentCode;
     }
@@ -238,6 +309,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the packages of an order that still wait for a rating. Null entries are skipped and
+     * a null collection counts as empty.
+     */
+    public static int countPendingRatings(@Nullable Iterable<? extends OrderPackageInfo> packages) {
+        int count = 0;
+        if (packages == null)
+            return count;
+        for (OrderPackageInfo info : packages) {
+            if (info != null && info.canRate())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first package, in iteration order, that still waits for a rating, or null when
+     * none does. Null entries are skipped.
+     */
+    @Nullable
+    public static OrderPackageInfo firstPendingRating(@Nullable Iterable<? extends OrderPackageInfo> packages) {
+        if (packages == null)
+            return null;
+        for (OrderPackageInfo info : packages) {
+            if (info != null && info.canRate())
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first package with the given packageId and marks it rated through markRated().
+     * The search stops at the first match, even if that package cannot be rated.
+     *
+     * @return the package that is now rated, or null if no package has this id or the matching
+     * package was not waiting for a rating
+     */
+    @Nullable
+    public static OrderPackageInfo markRated(@Nullable Iterable<? extends OrderPackageInfo> packages,
+        int packageId) {
+        if (packages == null)
+            return null;
+        for (OrderPackageInfo info : packages) {
+            if (info != null && info.getPackageId() == packageId)
+                return info.markRated() ? info : null;
+        }
+        return null;
     }
 
     @Override
@@ -262,7 +382,8 @@
         dest.writeInt(this.packageTotal);
         dest.writeString(this.packageTitle);
         dest.writeString(this.shippingLabel);
-        // Each flag travels as one byte, 1 for true and 0 for false.
+        // Each flag travels as one byte, 1 for true and 0 for false. The rating state is not
+        // written; getRatingState() rebuilds it from allowRating and rated after reading.
         dest.writeByte(this.allowRating ? (byte) 1 : (byte) 0);
         dest.writeInt(this.shippingFee);
         dest.writeInt(this.discount);
@@ -283,7 +404,8 @@
         this.packageTitle = in.readString();
         this.shippingLabel = in.readString();
         // Any nonzero byte reads as true, so the 1 or 0 written earlier maps back exactly; for
-        // example, byte 1 gives allowRating true.
+        // example, byte 1 gives allowRating true. A package marked rated before parceling
+        // therefore comes back with the RATED state.
         this.allowRating = in.readByte() != 0;
         this.shippingFee = in.readInt();
         this.discount = in.readInt();
